A standalone document builds its own project map, but that map never reaches the resource set it edits. getEditingDomainProviderOrig puts whatever map it finds or creates on the current domain's resource set, and only at the moment of the call. If the editing domain is switched later, the new resource set has no project map until someone asks again, and the old one keeps its map. After that first call, the document's own map should sit on the current domain's resource set and move along with every switch. A resource set that already carries a map should keep it.

The document has two halves of a project map story that never meet. The constructor creates a StandaloneProjectMap, stores it in projectMap and calls initializeResourceSet(null) on it. Later, getEditingDomainProviderOrig looks at the current domain's resource set, and if findProjectMap returns null there it calls findOrCreateProjectMap. That call is given only the resource set, so it cannot know about the field. The map that ends up on the set is therefore probably a second one, and the one the document prepared stays unattached.

The other gap is about time. getEditingDomainProviderOrig checks the resource set once per call and then hands the provider back. The provider is mutable, so its editing domain can be replaced afterwards. There is already code meant for that case: setupEditingDomainListener registers a listener whose editingDomainAboutToChange removes the map from the old set and ensures one on the new set. But the method is private and nothing in the class calls it, so a switch goes unnoticed.

Take a document whose domain has resource set A with no map on it. Today a call to getEditingDomainProviderOrig leaves A with a map from findOrCreateProjectMap. If the provider then moves to a domain with resource set B, A still has that map and findProjectMap(B) gives null. With the new lines, A gets the constructor's projectMap on the first call. On the switch A loses it and B receives the same object, without anyone asking the document again.

Simply calling the existing listener method is tempting, but it is not enough. Its body would drop whichever map it finds on the old set and let findOrCreateProjectMap produce another for the new one. Anything configured on the first map would probably be lost at each switch, and the field would still be unused. Since the document already owns a map, moving that one object is simpler to reason about: one document, one map, on at most one resource set.

I want all the moving in one place, so a private moveProjectMapTo takes the target resource set. It remembers in projectMapResourceSet where it last put the map. If the target differs from that, the map comes off the remembered set first. Then, if the target is not null and findProjectMap finds nothing on it, the map goes on and the target is remembered. A null target simply leaves the map on no set, which is the right state when there is no domain.

A resource set that already has a map keeps it, which is what the present null check gives. Suppose B arrives with a map that somebody else installed. After the switch, A no longer has the document's map, B has only its original one, and projectMapResourceSet is null. The removal side is narrower than in the present listener body, which takes away any map it finds. The new code takes away only projectMap itself, because a map another party placed is not ours to remove.

When the old and new domains share a resource set, the target equals the remembered set. Nothing is removed, findProjectMap finds the map already there, and nothing is added. The same holds for repeated calls of getEditingDomainProviderOrig on an unchanged domain. If somebody has taken the map off in the meantime, the next call puts it back, just as the present check would supply a map again.

Once the listener really runs, null domains matter. The present body starts with oldEditingDomain.getResourceSet(), which would fail on the first domain of a provider if the old value is null at that point. I no longer need the old domain at all, since the document remembers where its map is. For the new domain, a small followEditingDomain turns a null domain into a null resource set.

Timing stays as the listener intended. The move happens in editingDomainAboutToChange, so anyone who reacts to the finished switch, for instance by loading resources, already finds the map. I also repeat the step in editingDomainChanged, which is empty today. That covers a domain that is still null, or has no resource set yet, when the change is announced. In the ordinary case the second step finds the map in place and does nothing.

Registration must happen once per provider, or every call of getEditingDomainProviderOrig would pile up another listener. I keep the provider in observedDomainProvider and return early when the same one comes back. If the superclass ever hands out a different provider, the document starts following that one, and the earlier listener compares its own provider against the field and stays quiet. I would rather do that than lean on a listener removal method whose exact form I would have to check first. Both new fields are plain references that start out null, which matches a document whose map is on no set yet.

getEditingDomainProviderOrig registers the listener before it asks for the editing domain. If the provider creates its domain lazily and announces it, that first domain is already followed. The direct move that comes right after then finds the map and leaves it alone. If nothing is announced, the direct move does the work. The order costs nothing and removes a dependency on how the provider behaves.

I considered overriding getEditingDomainProvider itself, so that every caller gets the behaviour. That would change what happens for code that uses the inherited getter today, and the separate method name suggests the two were kept apart on purpose. So the inherited getter stays as it is, and following starts with the first call of getEditingDomainProviderOrig. StandaloneRegattaEDocument fills its adapter factory through populateAdapterFactoryRegistry and getComposedAdapterFactory, and neither is affected.

What a caller can notice is deliberate. After getEditingDomainProviderOrig, a resource set that had no map now carries the constructor's map, not one from findOrCreateProjectMap. After a switch the old set no longer has it. One thing still has to be checked: whether findOrCreateProjectMap does anything beyond creating the map and adding it as an adapter. The way the present listener removes the map from eAdapters suggests that the adapter list is the whole link.

A test should use a small concrete document and two editing domains. It should pin down that the first call puts projectMap itself on the set, that a second call leaves exactly one map there, and that a switch moves the same object and clears the old set. It should also cover a new domain whose set already has a map, two domains sharing one set, and a null old domain. The shared set case is the one most easily broken later, because removing first and comparing afterwards would look just as reasonable.

@@ -4,6 +4,10 @@
  * factory, which is also what the adapter factory provider hands out. Persistence goes through the
  * XMI-based factory defined alongside. The namespace URI selects the model evolution, and the
  * interaction provider factory given at construction is returned for every storage type.
+ *
+ * The project map built by the constructor is also the one put on the editing domain's resource
+ * set. From the first call of getEditingDomainProviderOrig on, it follows the provider to each new
+ * editing domain.
  */
 package com.ixrorex.rw.model.edocument.standalone;
 
@@ -28,7 +32,22 @@
 
 public abstract class StandaloneEDocument<T extends EObject> extends InteractiveEDocument<T> {
 
+	/**
+	 * The one project map of this document. It is on at most one resource set at a time.
+	 */
 	StandaloneProjectMap projectMap;
+
+	/**
+	 * The resource set that moveProjectMapTo last put the project map on, or null while the map is
+	 * on none.
+	 */
+	private ResourceSet projectMapResourceSet;
+
+	/**
+	 * The provider whose editing domain the project map follows, or null until
+	 * getEditingDomainProviderOrig is first called.
+	 */
+	private IMutableEditingDomainProvider observedDomainProvider;
 
 	InteractionProviderFactory<T> interactionProviderFactory;
 
@@ -43,12 +62,30 @@
 		this.nsURI = nsURI;
 		// rootEClass is an inherited field; it is set here before any subclass code runs.
 		this.rootEClass = rootEClass;
+		// The map is not on any resource set yet; getEditingDomainProviderOrig puts it on the one of
+		// the current editing domain.
 		projectMap = new StandaloneProjectMap();
 		projectMap.initializeResourceSet(null);
 		// This calls the subclass override while the superclass constructor is still running, so
 		// the override can rely only on state set up above or created lazily, as
 		// getComposedAdapterFactory does.
 		populateAdapterFactoryRegistry();
+	}
+
+	/**
+	 * Takes the project map off the resource set it was on and puts it on the given one. A resource
+	 * set that already carries a project map keeps that map and gets no second one. With null, the
+	 * map ends up on no resource set.
+	 */
+	private void moveProjectMapTo(ResourceSet resourceSet) {
+		if (projectMapResourceSet != null && projectMapResourceSet != resourceSet) {
+			projectMapResourceSet.eAdapters().remove(projectMap);
+			projectMapResourceSet = null;
+		}
+		if (resourceSet != null && ProjectMap.findProjectMap(resourceSet) == null) {
+			resourceSet.eAdapters().add(projectMap);
+			projectMapResourceSet = resourceSet;
+		}
 	}
 
 	protected IEDocumentPersistenceServiceFactory<EObject> createEDocumentPersistenceServiceFactory() {
@@ -107,46 +144,57 @@
 		return interactionProviderFactory;
 	}
 
-	private void setupEditingDomainListener() {
-		IMutableEditingDomainProvider domainProvider = super.getEditingDomainProvider();
+	/**
+	 * Has the project map follow the editing domain of the given provider. Does nothing if that
+	 * provider is followed already, so it can be called any number of times.
+	 */
+	private void setupEditingDomainListener(final IMutableEditingDomainProvider domainProvider) {
+		if (domainProvider == observedDomainProvider) {
+			return;
+		}
+		observedDomainProvider = domainProvider;
 		domainProvider.addEditingDomainChangeListener(new IEditingDomainChangeListener() {
 
 			@Override
 			public void editingDomainAboutToChange(AdapterFactoryEditingDomain oldEditingDomain, AdapterFactoryEditingDomain newEditingDomain) {
-				// Before the domain switches, the project map adapter is taken off the old
-				// resource set and one is ensured on the new set; the null check keeps a set from
-				// gaining a second map.
-				ResourceSet oldResourceSet = oldEditingDomain.getResourceSet();
-				// Remove current ProjectMap
-				StandaloneProjectMap projectMap = ProjectMap.findProjectMap(oldResourceSet);
-				if (projectMap != null) {
-					oldResourceSet.eAdapters().remove(projectMap);
-				}
-				ResourceSet newResourceSet = newEditingDomain.getResourceSet();
-				// Hook up Project map
-				if (ProjectMap.findProjectMap(newResourceSet) == null) {
-					ProjectMap.findOrCreateProjectMap(newResourceSet);
-				}
+				// Done before the domain switches, so that whoever reacts to the new domain already
+				// finds the project map on its resource set.
+				followEditingDomain(domainProvider, newEditingDomain);
 			}
 
 			@Override
 			public void editingDomainChanged(AdapterFactoryEditingDomain editingDomain) {
+				// Covers a domain that was still null, or had no resource set yet, when the change
+				// was announced; otherwise the map is in place and nothing happens.
+				followEditingDomain(domainProvider, editingDomain);
 			}
 
 		});
 	}
 
 	/**
+	 * Moves the project map to the given editing domain, which may be null. Changes reported by a
+	 * provider that is no longer the observed one are ignored.
+	 */
+	private void followEditingDomain(IMutableEditingDomainProvider domainProvider, EditingDomain editingDomain) {
+		if (domainProvider != observedDomainProvider) {
+			return;
+		}
+		moveProjectMapTo(editingDomain == null ? null : editingDomain.getResourceSet());
+	}
+
+	/**
 	 * Makes sure the current editing domain's resource set carries a project map before handing
-	 * back the provider; repeated calls find the existing map and add nothing.
+	 * back the provider; repeated calls find the existing map and add nothing. If the set has no
+	 * map yet, it gets the one of this document, which from then on also moves along whenever the
+	 * provider switches to another editing domain.
 	 */
 	public IMutableEditingDomainProvider getEditingDomainProviderOrig() {
 		IMutableEditingDomainProvider domainProvider = super.getEditingDomainProvider();
+		// Registered before the domain is asked for, so a domain created on demand is followed too.
+		setupEditingDomainListener(domainProvider);
 		EditingDomain domain = domainProvider.getEditingDomain();
-		ResourceSet resourceSet = domain.getResourceSet();
-		if (ProjectMap.findProjectMap(resourceSet) == null) {
-			ProjectMap.findOrCreateProjectMap(resourceSet);
-		}
+		moveProjectMapTo(domain.getResourceSet());
 		return domainProvider;
 
 	}
